Voiced gallery images are always lightened with the same half-transparent white wash, and there is no way to change it. A page with a light background could use a dark wash to dim voiced images, and a screen that marks voicing some other way may want no wash at all. Today all three cases get the same fixed white. There should be one app-wide way to choose the wash colour and strength for voiced images, and to restore the current look. Turning the wash off should not cost a full-size bitmap copy. Callers that never set anything must see exactly today's output.

The static scaling method gets the voiced look by calling adjustOpacity with a literal 128. The helper makes a mutable ARGB_8888 copy of the source, paints Color.argb(opacity, 255, 255, 255) over it with Canvas.drawColor, and returns the copy, or the source if the copy is null. The only thing a caller can vary is whether the wash happens at all, through shouldBeVoiced. The colour is fixed as white, and the parameter named opacity is really the wash alpha, always 128. So the gap is real: no caller can dim instead of lighten, soften the effect, or drop it while keeping the voiced flag.

The obvious route is a wider signature, passing a wash colour into the static getScaledBitmap. But the bitmap is not produced where the caller decides things. The instance getScaledBitmap hands the index, width and voiced flag to an AsyncBitmapForGallery. That loader later calls the three-argument static method with its stored target width and mask flag. A new parameter would have to be carried through the loader's constructor and its own getScaledBitmap(shouldBeVoiced), which lie outside this class and which I want to leave alone. The wash is also a property of the app's look, not of one slot. So I keep it as a single process-wide setting held in this class, and the existing three-argument method reads it. Every current call keeps compiling and keeps its meaning.

The setting is a static int holding a full ARGB colour, with the alpha as the strength. One int covers both colour and strength, and drawColor takes that form directly. I add a public constant equal to Color.argb(128, 255, 255, 255), which is exactly what the literal produces now, and start the field at that value. A caller that never touches the setting gets the same pixels as today. The field is volatile because bitmaps are probably built on loader threads while a screen may change the setting from the main thread. A plain int field would not be guaranteed to reach those threads.

The public surface is a setter, a getter and a reset to the default. The setter takes any int and stores it unchanged. Every int is a valid ARGB colour, so there is nothing to clamp. An alpha of 255 with the default SRC_OVER drawing simply replaces the image with a flat colour. That is odd but well defined, and it is the caller's choice.

The private helper becomes applyWash(Bitmap, int washColor) and draws washColor instead of building white from an opacity. It also gains an early exit: when Color.alpha(washColor) is 0, painting would change nothing, so the helper returns the source without copying. Switching the wash off therefore costs no full-resolution ARGB_8888 copy, which matters for large gallery images.

That early return needs a look at the recycling logic in the static method. It recycles newBitmap only when it differs from both the scaled result and bitmapBeforeScale. With a transparent wash, newBitmap is bitmapBeforeScale, so the source is never recycled by mistake. The existing guard already covers this case, as it covers a failed copy. Only its comment needs to change: it names adjustOpacity and says the source comes back only when the copy fails. The comment above the call also states a fixed white at 128, so it must describe the configurable wash and the no-copy path. The class header says the image is lightened with a half-transparent white wash, and that needs softening too.

Take a 200x300 opaque black source scaled to width 100 with shouldBeVoiced true. Today the ratio is 0.5, the height is 150, and each pixel becomes about 50% grey after the white wash at alpha 128. With nothing set, the new code paints DEFAULT_VOICED_WASH, the same white at 128, so the 100x150 result is identical. If a screen sets the wash to black at alpha 128 and the source is opaque white, each pixel comes out about half grey instead of lightened. If it sets any colour with alpha 0, no copy is made, the source is scaled directly, and the result equals the unvoiced path for the same input.

One limit should be stated plainly. Changing the wash does not repaint anything already built. The LruCache keeps an AsyncBitmapForGallery per index, and that loader probably holds the bitmap it produced. Images already cached keep the old wash until they are evicted and loaded again. I document this on the setter rather than clearing the cache from here. The static side has no reference to any particular cache, and throwing away loaders would restart loads that the caller may not want.

Nothing else in this class depends on the literal. The instance method, the slot position accessors and the index accessors are untouched. Because the default constant equals the old literal colour exactly, the output for existing callers is pixel-identical.

A test should check four things. With no wash set, the voiced path gives the same pixels as before on a small solid bitmap. After setting black at alpha 128, a white pixel comes out near mid-grey. With alpha 0, the voiced and unvoiced paths give equal pixels, and the source bitmap is not recycled. After the reset call, the getter returns the default again. Tests that change the setting should reset it afterwards, since the setting is shared across the whole process.

@@ -2,8 +2,9 @@
  * Produces scaled bitmaps for gallery slots and holds a slot's position and image index. The
  * instance method looks up an AsyncBitmapForGallery per index in a shared LruCache, creating and
  * caching one on a miss, and asks it for its bitmap. The static method does the scaling to a
- * target width with the aspect ratio kept, optionally lightening the image first with a
- * half-transparent white wash.
+ * target width with the aspect ratio kept, optionally painting the voiced wash over the image
+ * first. The wash is shared by all voiced images and is half-transparent white unless set
+ * otherwise.
  */
 package io.talk.beta.talkiomobile.views;
 
@@ -18,6 +19,18 @@
 public class GalleryImage {
 
     private static final String TAG = LogUtils.makeLogTag(GalleryImage.class);
+
+    /**
+     * Wash painted over voiced images when no other has been set: white at alpha 128, which lifts
+     * the image roughly halfway toward white.
+     */
+    public static final int DEFAULT_VOICED_WASH = Color.argb(128, 255, 255, 255);
+
+    /**
+     * Colour, alpha included, painted over voiced images before scaling. Bitmaps may be built on
+     * loader threads, so the field is volatile.
+     */
+    private static volatile int sVoicedWash = DEFAULT_VOICED_WASH;
 
     private final Context mContext;
     /**
@@ -60,14 +73,14 @@
 
         Bitmap bitmap;
         if (shouldBeVoiced) {
-            // White at alpha 128 is painted over a copy, lifting the image roughly halfway toward
-            // white.
-            Bitmap newBitmap = adjustOpacity(bitmapBeforeScale, 128);
+            // The current voiced wash (white at alpha 128 unless another has been set) is painted
+            // over a copy. A fully transparent wash leaves the image unchanged, so no copy is made.
+            Bitmap newBitmap = applyWash(bitmapBeforeScale, sVoicedWash);
             bitmap = Bitmap.createScaledBitmap(newBitmap, targetWidth,
                     (int) bitmapProperHeight, true);
             // createScaledBitmap can return its input when the size already matches, and
-            // adjustOpacity returns the source when its copy fails. The lightened copy is recycled
-            // only when it is a separate object from both.
+            // applyWash returns the source when the wash is transparent or its copy fails. The
+            // washed copy is recycled only when it is a separate object from both.
             if (newBitmap != bitmap && newBitmap != bitmapBeforeScale) {
                 newBitmap.recycle();
             }
@@ -78,17 +91,39 @@
         return bitmap;
     }
 
-    private static Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
+    private static Bitmap applyWash(Bitmap bitmap, int washColor) {
+        // A wash with alpha 0 would draw nothing, so the source comes back without a copy.
+        if (Color.alpha(washColor) == 0) {
+            return bitmap;
+        }
         // The mutable ARGB_8888 copy can be drawn on even if the source is immutable. If the copy
         // is null, the source comes back unchanged.
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (mutableBitmap != null) {
             Canvas canvas = new Canvas(mutableBitmap);
-            canvas.drawColor(Color.argb(opacity, 255, 255, 255));
+            canvas.drawColor(washColor);
             bitmap = mutableBitmap;
         }
         return bitmap;
 
+    }
+
+    /**
+     * Sets the colour, alpha included, painted over voiced images before they are scaled. An
+     * alpha of 0 turns the wash off. Only bitmaps produced after the call use the new wash;
+     * bitmaps already produced are not redrawn.
+     */
+    public static void setVoicedWash(int washColor) {
+        sVoicedWash = washColor;
+    }
+
+    public static int getVoicedWash() {
+        return sVoicedWash;
+    }
+
+    /** Restores the default white wash at alpha 128. */
+    public static void resetVoicedWash() {
+        sVoicedWash = DEFAULT_VOICED_WASH;
     }
 
     public double getX() {
